The own-capability state machine loses information. A bidirectional status that arrives while one-way sharing is not ready is thrown away. A one-way NOT_READY also wipes out a bidirectional state that was already known. As a result, the ONE_NOT_BI_NOT and ONE_NOT_BI_YES scopes can never be reached.

After one-way sharing comes back, the controller assumes the bidirectional part is undefined. It then asks for duplex and allows sharing in every level case, even when the engine has reported bidirectional sharing as not ready.

The one-way and bidirectional parts should be tracked independently, so that the level and sharing rules after recovery match what the engine last reported.

The controller keeps its own capability as a pair of parts, encoded in OwnScope. The one-way part is NOT or YES, and the bidirectional part is UND, NOT or YES. One-way statuses go to mUpdateUniFunction and bidirectional statuses go to mUpdateBiFunction. Each looks up a runner keyed by (current scope, status). That runner writes the new scope and a change flag, and it installs the matching refresh table. In onServiceStatus, the flag selects either the function that performs the session call for the new scope or the one that only logs.

Following the tables from the initial ONE_NOT_BI_UND shows a gap. Every uni runner lands in ONE_YES_BI_UND or ONE_NOT_BI_UND. Every bi runner lands in ONE_YES_BI_NOT or ONE_YES_BI_YES. Nothing ever produces ONE_NOT_BI_NOT or ONE_NOT_BI_YES. The uni entries keyed on those two scopes, mNotNotReadyRunner, mNotYesNotReadyRunner and mNotYesReadyRunner, are therefore dead. The doc on mUpdateBiFunction also admits that in a ONE_NOT scope a bidirectional status simply hits the default and stays put.

The practical cost appears in two ways. If BIDIRECTIONAL_NOT_READY arrives before ONE_WAY_READY, it is dropped. The later ONE_WAY_READY then moves to ONE_YES_BI_UND, which calls onLevelDuplex and installs the always-true table.

The second case is a sequence that does pass through ONE_YES_BI_NOT. ONE_WAY_NOT_READY there runs mYesNotNotReadyRunner, which goes to ONE_NOT_BI_UND. The following ONE_WAY_READY then also ends in ONE_YES_BI_UND with duplex. In both cases the engine has said bidirectional sharing is not ready. Yet the session manager is told duplex, and a level signal of (true, true) yields true instead of the false that mRefreshYesNotFunction would give.

The fix is to treat the two parts as independent axes. One-way statuses change only the one-way part and keep whatever bidirectional part is known. Bidirectional statuses change only the bidirectional part, in every scope. I am not adding a separate field for the bidirectional state next to mCurrentOwnScope. The enum already has all six combinations, and the translator already maps each of them to a level. A second field would duplicate state the scope already carries and would have to be kept in step by hand. Filling in the existing tables keeps the design intact and makes the unreachable constants do the job they were declared for.

On the uni side, the READY runners now keep the bidirectional part. mNotNotReadyRunner moves ONE_NOT_BI_NOT to ONE_YES_BI_NOT and installs mRefreshYesNotFunction. mNotYesReadyRunner moves ONE_NOT_BI_YES to ONE_YES_BI_YES and installs mRefreshYesYesFunction. mNotUndReadyRunner is already right, since UND stays UND.

The NOT_READY runners are handled the same way. mYesNotNotReadyRunner now goes to ONE_NOT_BI_NOT and mYesYesNotReadyRunner now goes to ONE_NOT_BI_YES. Both keep installing mRefreshNotUndFunction, because every ONE_NOT scope must answer false whatever the level says. Both keep reporting a change, so the zero session call still happens exactly as it does today. For the scopes in which it fires, the session manager sees the same zero call and the refresh table is the same. Only the recorded bidirectional part differs, and that is the point.

One entry has to go. The map entry for ONE_NOT_BI_YES with ONE_WAY_NOT_READY, together with mNotYesNotReadyRunner behind it, sends that pair to ONE_NOT_BI_UND with a change. Once the scope is reachable, that would be a repeated NOT_READY that wipes the bidirectional part and triggers a second zero call. ONE_NOT_BI_UND with ONE_WAY_NOT_READY already falls to the default, so the consistent rule is the same here: a repeated one-way NOT_READY in any ONE_NOT scope changes nothing. The runner only serves that entry, so it goes with it. The existing comment above the uni map uses that same pair as its example of a missing key, so I broaden it to all ONE_NOT scopes.

On the bi side I add four runners for the ONE_NOT scopes. UND with NOT_READY goes to ONE_NOT_BI_NOT, and UND with READY goes to ONE_NOT_BI_YES. NOT with READY goes to ONE_NOT_BI_YES, and YES with NOT_READY goes to ONE_NOT_BI_NOT. The repeats, NOT with NOT_READY and YES with READY, stay on the default, as the ONE_YES side already does.

The design question is what these four runners report as the change flag. The session level for every ONE_NOT scope is zero, and the always-false table is already installed. Reporting true would make onServiceStatus call onLevelZero again for a move the session manager cannot distinguish. So these runners write the new scope but report false, and they do not touch mRefreshFunction. This works because onServiceStatus stores update.getFirst() into mCurrentOwnScope whatever the flag says, so the bidirectional part is still recorded. The comment in onServiceStatus claims that false means an unchanged scope. That is no longer exactly true, so I reword it to cover a move between ONE_NOT scopes that keeps the zero level. The header comment has the same problem with "when the scope really changed", and I fix it too.

I am deliberately leaving the ONE_YES transitions alone, including ONE_YES_BI_UND to ONE_YES_BI_YES, which reports a change and repeats the duplex call. Changing which ONE_YES moves trigger session calls is a separate question. It is not needed here and could alter what the session manager receives today. I also leave mUpdateWorker, the translator, the refresh tables and onLevelChanged unchanged.

The first example runs ONE_WAY_READY, BIDIRECTIONAL_NOT_READY, ONE_WAY_NOT_READY, ONE_WAY_READY, then a level signal of (true, true). Today the scopes are ONE_YES_BI_UND (duplex), ONE_YES_BI_NOT (simplex), ONE_NOT_BI_UND (zero) and ONE_YES_BI_UND (duplex), and the level signal gives true. With the new tables they are ONE_YES_BI_UND (duplex), ONE_YES_BI_NOT (simplex), ONE_NOT_BI_NOT (zero) and ONE_YES_BI_NOT (simplex), and (true, true) gives false.

The second example runs BIDIRECTIONAL_READY then ONE_WAY_READY. Today the first status hits the default and the second lands in ONE_YES_BI_UND with duplex. Now the first moves to ONE_NOT_BI_YES with no session call, and the second lands in ONE_YES_BI_YES with duplex. Both use an always-true table, so the outward result is the same and only the recorded state is richer.

A test should pin these points down. Both example sequences should produce the listed session calls in order. A bidirectional status in a ONE_NOT scope should produce no session call and no change to canRequestSharing on the next level signal, which must stay false. A repeated ONE_WAY_NOT_READY in ONE_NOT_BI_YES should keep that scope and make no call. The four original ONE_YES bi transitions should behave exactly as before.

The doc comments on mUpdateBiFunction and at the top of the uni runners also describe the old dropping behaviour, so they need rewording to match.

@@ -3,9 +3,11 @@
  * outputs: level calls on the session manager and an own-capabilities-changed message on the event
  * bus. A service status event goes through mUpdateWorker, which sends one-way statuses to
  * mUpdateUniFunction and bidirectional statuses to mUpdateBiFunction. Each of these looks up a
- * runner by (current scope, status), and that runner also swaps mRefreshFunction. When the scope
- * really changed, mOwnScope2SessionCallTranslator picks the zero, simplex or duplex call for the
- * new scope. Level signals then pass the incoming and outgoing flags through the current
+ * runner by (current scope, status), and that runner also swaps mRefreshFunction. When the runner
+ * reports a change, mOwnScope2SessionCallTranslator picks the zero, simplex or duplex call for the
+ * new scope. The one-way and bidirectional parts are tracked independently, so a bidirectional
+ * status received while one-way sharing is not ready is kept and takes effect once one-way sharing
+ * becomes ready. Level signals then pass the incoming and outgoing flags through the current
  * mRefreshFunction to get mCanRequestSharing, and a message is posted only when that flag flips.
  */
 package com.sec.ims.common.internal.modules.vsh.misc;
@@ -40,7 +42,9 @@
 
     /**
      * Each constant pairs a one-way part (NOT or YES) with a bidirectional part (UND, NOT or YES);
-     * the update tables below decide every move between them.
+     * the update tables below decide every move between them. One-way statuses change only the
+     * one-way part and bidirectional statuses only the bidirectional part, so every constant is
+     * reachable.
      */
     private enum OwnScope {
         ONE_NOT_BI_UND, ONE_YES_BI_UND,
@@ -117,7 +121,8 @@
         this.mCurrentOwnScope = update.getFirst();
         final boolean isChanged = update.getSecond().booleanValue();
         // True runs the session call for the new scope (duplex in the example above); false picks
-        // the function that only logs, so an unchanged scope never repeats a session call.
+        // the function that only logs, so an unchanged scope, or a move between ONE_NOT scopes
+        // that keeps the zero level, never repeats a session call.
         this.mOwnScope2SessionCallMapper.apply(isChanged).apply(this.mCurrentOwnScope);
     }
 
@@ -268,9 +273,10 @@
         private OwnScope mUpdatedScope;
         private boolean mIsChanged;
 
-        // One-way READY runners move to ONE_YES_BI_UND with the always-true table; one-way
-        // NOT_READY runners move to ONE_NOT_BI_UND with the always-false table, dropping the
-        // bidirectional part.
+        // One-way READY runners set the one-way part to YES and keep the bidirectional part,
+        // installing the always-true table for UND and YES and the no-incoming table for NOT.
+        // One-way NOT_READY runners set the one-way part to NOT, keep the bidirectional part and
+        // install the always-false table.
         private final Runnable mNotUndReadyRunner = new Runnable() {
             @Override
             public void run() {
@@ -295,9 +301,9 @@
             @Override
             public void run() {
                 Log.v(LOG_TAG, "mNotNotReadyRunner");
-                mUpdatedScope = OwnScope.ONE_YES_BI_UND;
-                mIsChanged = true;
-                mRefreshFunction = mRefreshYesUndFunction;
+                mUpdatedScope = OwnScope.ONE_YES_BI_NOT;
+                mIsChanged = true;
+                mRefreshFunction = mRefreshYesNotFunction;
             }
         };
 
@@ -305,29 +311,19 @@
             @Override
             public void run() {
                 Log.v(LOG_TAG, "mYesNotNotReadyRunner");
-                mUpdatedScope = OwnScope.ONE_NOT_BI_UND;
+                mUpdatedScope = OwnScope.ONE_NOT_BI_NOT;
                 mIsChanged = true;
                 mRefreshFunction = mRefreshNotUndFunction;
             }
         };
 
-        private final Runnable mNotYesNotReadyRunner = new Runnable() {
-            @Override
-            public void run() {
-                Log.v(LOG_TAG, "mNotYesNotReadyRunner");
-                mUpdatedScope = OwnScope.ONE_NOT_BI_UND;
-                mIsChanged = true;
-                mRefreshFunction = mRefreshNotUndFunction;
-            }
-        };
-
         private final Runnable mNotYesReadyRunner = new Runnable() {
             @Override
             public void run() {
                 Log.v(LOG_TAG, "mNotYesReadyRunner");
-                mUpdatedScope = OwnScope.ONE_YES_BI_UND;
-                mIsChanged = true;
-                mRefreshFunction = mRefreshYesUndFunction;
+                mUpdatedScope = OwnScope.ONE_YES_BI_YES;
+                mIsChanged = true;
+                mRefreshFunction = mRefreshYesYesFunction;
             }
         };
 
@@ -335,7 +331,7 @@
             @Override
             public void run() {
                 Log.v(LOG_TAG, "mYesYesNotReadyRunner");
-                mUpdatedScope = OwnScope.ONE_NOT_BI_UND;
+                mUpdatedScope = OwnScope.ONE_NOT_BI_YES;
                 mIsChanged = true;
                 mRefreshFunction = mRefreshNotUndFunction;
             }
@@ -352,8 +348,8 @@
             }
         };
 
-        // Keys pair the current scope with the incoming status; a pair missing here, such as
-        // ONE_NOT_BI_UND with ONE_WAY_NOT_READY, falls to mUniDefaultRunner.
+        // Keys pair the current scope with the incoming status; a pair missing here, such as any
+        // ONE_NOT scope with ONE_WAY_NOT_READY, falls to mUniDefaultRunner.
         private final Function<Pair<OwnScope, VshServiceStatus>, Runnable> mMapper =Functions.forMap(
                 ImmutableMap.<Pair<OwnScope, VshServiceStatus>, Runnable>builder()
                         .put(Pair.create(OwnScope.ONE_NOT_BI_UND, VshServiceStatus.ONE_WAY_READY), mNotUndReadyRunner)
@@ -361,7 +357,6 @@
 
                         .put(Pair.create(OwnScope.ONE_NOT_BI_NOT, VshServiceStatus.ONE_WAY_READY), mNotNotReadyRunner)
                         .put(Pair.create(OwnScope.ONE_YES_BI_NOT, VshServiceStatus.ONE_WAY_NOT_READY), mYesNotNotReadyRunner)
-                        .put(Pair.create(OwnScope.ONE_NOT_BI_YES, VshServiceStatus.ONE_WAY_NOT_READY), mNotYesNotReadyRunner)
                         .put(Pair.create(OwnScope.ONE_NOT_BI_YES, VshServiceStatus.ONE_WAY_READY), mNotYesReadyRunner)
                         .put(Pair.create(OwnScope.ONE_YES_BI_YES, VshServiceStatus.ONE_WAY_NOT_READY), mYesYesNotReadyRunner)
                     .build(), mUniDefaultRunner);
@@ -376,9 +371,10 @@
     };
 
     /**
-     * Handles the BIDIRECTIONAL statuses, with entries only for scopes whose one-way part is YES;
-     * in a ONE_NOT scope a bidirectional status hits the default, e.g. ONE_NOT_BI_UND with
-     * BIDIRECTIONAL_READY stays put and makes no session call.
+     * Handles the BIDIRECTIONAL statuses in every scope. In a ONE_YES scope the move changes the
+     * level and the refresh table; in a ONE_NOT scope only the bidirectional part is recorded, e.g.
+     * ONE_NOT_BI_UND with BIDIRECTIONAL_READY moves to ONE_NOT_BI_YES without a session call, so a
+     * later ONE_WAY_READY lands in ONE_YES_BI_YES.
      */
     private final Function<VshServiceStatus, Pair<OwnScope, Boolean>> mUpdateBiFunction = new Function<VshServiceStatus, Pair<OwnScope, Boolean>>() {
         private static final String LOG_TAG = "mUpdateBiFunction";
@@ -427,6 +423,45 @@
             }
         };
 
+        // In a ONE_NOT scope the level stays zero and the always-false table stays installed, so
+        // these runners record only the bidirectional part and report no change, which avoids
+        // repeating the zero session call.
+        private final Runnable mNotUndNotReadyRunner = new Runnable() {
+            @Override
+            public void run() {
+                Log.v(LOG_TAG, "mNotUndNotReadyRunner");
+                mUpdatedScope = OwnScope.ONE_NOT_BI_NOT;
+                mIsChanged = false;
+            }
+        };
+
+        private final Runnable mNotUndReadyRunner = new Runnable() {
+            @Override
+            public void run() {
+                Log.v(LOG_TAG, "mNotUndReadyRunner");
+                mUpdatedScope = OwnScope.ONE_NOT_BI_YES;
+                mIsChanged = false;
+            }
+        };
+
+        private final Runnable mNotNotReadyRunner = new Runnable() {
+            @Override
+            public void run() {
+                Log.v(LOG_TAG, "mNotNotReadyRunner");
+                mUpdatedScope = OwnScope.ONE_NOT_BI_YES;
+                mIsChanged = false;
+            }
+        };
+
+        private final Runnable mNotYesNotReadyRunner = new Runnable() {
+            @Override
+            public void run() {
+                Log.v(LOG_TAG, "mNotYesNotReadyRunner");
+                mUpdatedScope = OwnScope.ONE_NOT_BI_NOT;
+                mIsChanged = false;
+            }
+        };
+
         // Any pair not listed keeps the current scope, reports no change and leaves
         // mRefreshFunction untouched.
         private final Runnable mBiDefaultRunner = new Runnable() {
@@ -445,6 +480,11 @@
 
                         .put(Pair.create(OwnScope.ONE_YES_BI_NOT, VshServiceStatus.BIDIRECTIONAL_READY), mYesNotReadyRunner)
                         .put(Pair.create(OwnScope.ONE_YES_BI_YES, VshServiceStatus.BIDIRECTIONAL_NOT_READY), mYesYesNotReadyRunner)
+
+                        .put(Pair.create(OwnScope.ONE_NOT_BI_UND, VshServiceStatus.BIDIRECTIONAL_NOT_READY), mNotUndNotReadyRunner)
+                        .put(Pair.create(OwnScope.ONE_NOT_BI_UND, VshServiceStatus.BIDIRECTIONAL_READY), mNotUndReadyRunner)
+                        .put(Pair.create(OwnScope.ONE_NOT_BI_NOT, VshServiceStatus.BIDIRECTIONAL_READY), mNotNotReadyRunner)
+                        .put(Pair.create(OwnScope.ONE_NOT_BI_YES, VshServiceStatus.BIDIRECTIONAL_NOT_READY), mNotYesNotReadyRunner)
                         .build(), mBiDefaultRunner);
 
         @Override
